When several keys are repeated in one group of items, building a Validator reports only the first of them. The author fixes that key, runs again and meets the next one, and so on. Make a single failure name every repeated key together with its items, in the order the keys first appear. Code that handles the failure should also be able to get the repeated keys as a list rather than picking them out of the message. It must still be an IllegalArgumentException, the text for a single repeated key must not change, and inputs with distinct keys must behave as before.

The Validator constructor groups its items by invoke() in a LinkedHashMap and then walks the groups. At the first group whose size is not 1 it builds a message from that key and that group and throws an IllegalArgumentException on the spot. By then the grouping is complete, so the map already knows about every other repeated key. The information is there and is dropped, purely because the throw sits inside the loop.

Take items with the keys a, b, a, b. Today the walk reaches the group for a, finds two items and throws with a text that starts "'a' must be unique. Actual [ [" followed by the two items and a closing bracket. Nothing says that b has the same problem. Whoever reads that removes one a, builds again and gets a second failure about b. With three or four repeated keys this turns into as many rounds, each of which could have been avoided by the first.

The second weakness is that the key exists only inside the text. A caller that wants to highlight the offending items, or drop them and try again, has to cut the key out from between two quotes, and a key that itself contains a quote makes that unreliable. Once several keys are named in one message, parsing gets worse still, so I want the list of keys to travel with the exception as data.

So the loop sets repeated groups aside in a second LinkedHashMap and carries on, and the throw moves after the loop. The exception becomes a small nested type, DuplicateKeysException, which takes that map, builds the text and offers keys(). For a, b, a, b the text is now the a sentence, then "; ", then the b sentence, and keys() returns a and b. I use the same wording for each key rather than a new summary line, because then the single-key case falls out naturally: for a, b, a there is one sentence and no separator, and the text is character for character what it is today, including its slightly lopsided brackets. I leave those alone, since somebody may compare the text.

I considered keeping a plain IllegalArgumentException and only lengthening the message. That solves the reader's problem but leaves code with string parsing. I also considered a separate method that returns the repeated keys without throwing, but then a caller would have to group the items twice or remember to call it first, and the constructor would still need to fail by itself. Extending IllegalArgumentException keeps every existing catch block working. Only code that compares the exact runtime class would notice, and that is an unlikely thing to do here.

Order matters for a stable message. The grouping map keeps keys in the order they first appear, and the map of repeated groups is filled while walking it, so it inherits that order. For b, a, a, b the keys come out as b, then a, even though the second a is met before the second b. I think that is the right reading, because it matches the order a person sees when scanning the input from the top, and it keeps the first name in the message the same one that is reported today. The comment on the grouping map speaks of which duplicate is reported first, so it has to be reworded to cover the whole order.

A few edge cases deserve a thought. A key used three times is still one group, so it appears once in keys() and all three items stand in its sentence. A null key is accepted by LinkedHashMap now and ends up quoted as 'null'. I copy the keys into an ArrayList and wrap it with Collections.unmodifiableList, which tolerates null, so that case still fails with the same text and not with a NullPointerException. An empty input produces no groups, leaves the map of repeated groups empty and throws nothing.

The exception holds only the key strings, not the items. Exceptions are serializable, and nothing obliges a Keyed implementation to be, so keeping the items in a field could break serialization of the exception. The items are already rendered in the message, which is where a person needs them. The constructor is private, because only Validator has reason to create one, and nested classes of the same outer class can still reach it.

One difference in work done on failure is that items of every repeated group are now rendered, where only the first group was before. The rendering goes through setSmoothScrollbarEnabled.create with the same arguments, so it probably relies on each item's own toString. Single items met after a repeated key are also added to the collecting list, which is then thrown away. Neither matters on a path that ends in an exception. When all keys are distinct, the list is filled exactly as before.

Tests should pin the text for a, b, a against today's wording, and check that the failure is caught as an IllegalArgumentException. For a, b, a, b they should check that both sentences are present in that order and that keys() equals a, b. I would add b, a, a, b for first-seen order, a triple key for appearing once, an attempt to modify keys() that must fail, and a distinct input whose entries() keeps the given order.

@@ -1,6 +1,7 @@
 /*
  * Checks that a group of Keyed items have distinct keys. Validator groups the items by invoke() in
- * first-seen order and rejects the first key that has more than one item. It keeps the rest as
+ * first-seen order. If any key has more than one item, it fails with a DuplicateKeysException that
+ * names every such key. Otherwise it keeps the items as
  * entries in input order and records whether any entry's values() is true. The outer class is a
  * singleton with no state of its own.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,42 @@
         boolean values();
     }
 
+    // Thrown when at least one key is shared by several items. It holds the keys only, because the
+    // items need not be serializable while an exception is.
+    public static final class DuplicateKeysException extends IllegalArgumentException {
+        private final List<String> keys;
+
+        private DuplicateKeysException(Map<String, List<Keyed>> duplicates) {
+            super(describe(duplicates));
+            this.keys = Collections.unmodifiableList(new ArrayList<>(duplicates.keySet()));
+        }
+
+        // The repeated keys, each listed once, in the order they first appear in the input.
+        public List<String> keys() {
+            return this.keys;
+        }
+
+        // One sentence per repeated key, separated by "; ".
+        private static String describe(Map<String, List<Keyed>> duplicates) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, List<Keyed>> entry : duplicates.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                String str = "'" + entry.getKey() + "' must be unique. Actual [ [" + setSmoothScrollbarEnabled.create(entry.getValue(), null, null, null, 0, null, null, 63, null) + ']';
+                sb.append(str);
+            }
+            return sb.toString();
+        }
+    }
+
     public static final class Validator {
         private final List<Keyed> entries;
         private final boolean hasFlagged;
 
         public Validator(Keyed... keyedArr) {
             // LinkedHashMap keeps keys in the order they first appear, which fixes both the order
-            // of entries and which duplicate is reported first.
+            // of entries and the order in which repeated keys are reported.
             Map<String, List<Keyed>> linkedHashMap = new LinkedHashMap<>();
             for (Keyed keyed : keyedArr) {
                 String key = keyed.invoke();
@@ -48,16 +79,20 @@
                 list.add(keyed);
             }
             Collection<Keyed> arrayList = new ArrayList<>();
+            Map<String, List<Keyed>> duplicates = new LinkedHashMap<>();
             for (Map.Entry<String, List<Keyed>> entry : linkedHashMap.entrySet()) {
-                String str = entry.getKey();
                 List<Keyed> list2 = entry.getValue();
                 if (list2.size() != 1) {
-                    // For keys a, b, a, the group for a has two items, so construction fails with
-                    // a message starting "'a' must be unique." that lists that group.
-                    String str2 = "'" + str + "' must be unique. Actual [ [" + setSmoothScrollbarEnabled.create(list2, null, null, null, 0, null, null, 63, null) + ']';
-                    throw new IllegalArgumentException(str2);
+                    // Set the group aside and go on, so that one failure can name every such key.
+                    duplicates.put(entry.getKey(), list2);
+                    continue;
                 }
                 setSmoothScrollbarEnabled.values(arrayList, list2);
+            }
+            if (!duplicates.isEmpty()) {
+                // For keys a, b, a, b, both groups have two items, so the message says that 'a'
+                // and then 'b' must be unique, and lists the items of each.
+                throw new DuplicateKeysException(duplicates);
             }
             // With every group of size one, entries holds the items in the order given. An empty
             // input gives an empty list and hasFlagged false.
